The entity decoding loop in decodeHtmlEntities is harder to follow than its job requires: it guards against cases the pattern rules out, creates its lookup map midway through the loop, and reassembles text it has already matched. Simplify it so the two kinds of entity stand out, with decoded output unchanged.

The loop in decodeHtmlEntities has two real outcomes per match: a numeric entity becomes a character, and a named one is looked up or kept. Around that sits code which does no work. The pattern is "&(#?)([^;]+);", and both groups take part in every successful match, so group 1 is either "#" or the empty string and group 2 has at least one character. The null test on isNumerical and the entity == null branch with its continue can therefore never fire. The name isNumerical also reads like a flag while holding a String.

I want isNumerical to be an actual boolean computed from whether group 1 is empty, which lets the branch condition say what it means. The map can be assigned once, before the loop, instead of starting as null and being filled on the first named entity. The price is that a text without named entities now builds a map it does not use. The method already compiles a pattern and allocates a buffer on each call, so I accept that small cost for losing a mutable null state. A shared static map would avoid it too, but that is a caching decision and a separate matter from readability.

For an unknown name the present code glues "&", entity and ";" back together. In that branch group 1 is empty, so the result is by construction the whole match, and matcher.group() returns it directly. I keep the plain get followed by a null check; getOrDefault would be shorter, but it needs a newer runtime library and I would have to check what the program supports.

With "&#65;" group 1 is "#" and entity is "65", so the value is "A" both before and after. The odd case is "&#;": the optional "#" has to be given up so that group 2 can match, leaving group 1 empty and entity equal to "#". That goes to the named branch, where the lookup presumably finds nothing, and the value is "&#;" under either form. Tests should pin down both of these, an unknown name such as "&foo;" coming back untouched, a text with no entities at all, and "&#x41;" still throwing NumberFormatException, since the parsing itself stays as it is.

@@ -20,35 +20,26 @@
         // next semicolon.
         Pattern entityPattern = Pattern.compile("&(#?)([^;]+);");
         StringBuffer stringBuffer = new StringBuffer(text.length());
-        Map<String, String> entities = null;
+        Map<String, String> entities = getBasicEntities();
 
         Matcher matcher = entityPattern.matcher(text);
 
         while (matcher.find()) {
             String entity = matcher.group(2);
-            String isNumerical = matcher.group(1);
+            boolean isNumerical = !matcher.group(1).isEmpty();
             String value;
 
-            if (isNumerical != null && isNumerical.length() > 0) {
-                if (entity == null) {
-                    continue;
-                }
-
+            if (isNumerical) {
                 // Decimal only: "&#65;" becomes "A"; a hex form like "&#x41;" or a value that does
                 // not parse throws NumberFormatException, and values above 0xFFFF are truncated by
                 // the char cast.
                 value = Character.toString((char) Integer.parseInt(entity));
             } else {
-                // The entity map is built lazily, only when a named entity occurs.
-                if (entities == null) {
-                    entities = getBasicEntities();
-                }
-
                 value = entities.get(entity);
 
                 if (value == null) {
                     // just add the text back if it's not an entity
-                    value = "&" + entity + ";";
+                    value = matcher.group();
                 }
             }
 
